The refill tab puts its emphasis by position instead of by meaning. The auto-refill status is bolded from a fixed character offset, so a translation with a longer label bolds part of the label, and one with a very short text fails outright. The refill history line has no emphasis at all: zero refills left, or a refills-expire date already past, reads like any healthy value.

Bold exactly the ON/OFF value in every language, and make exhausted refills and a lapsed refill date stand out in the report colour and bold. Wording, and when each line appears, must stay the same.

The two problems come from the same habit. The tab formats a whole sentence first and only afterwards, if at all, thinks about which part of it matters. Once the sentence is a flat string, the position of the value inside it is lost, and the code either guesses it or gives up on emphasis.

The auto-refill text is where it guesses. The code formats the status into autoRefillEntry, wraps it in a SpannableString and sets a bold span from 13 to the length. That holds only for a label whose value happens to start at 13. The label is a string resource, so a translator can move the value without knowing that this number exists.

Suppose a translation renders as "Refill: ON". That text has 10 characters, so a span from 13 to 10 is an invalid range and setSpan throws while the tab refreshes. Suppose instead it renders as "Automatic prescription refill: ON". Offset 13 falls inside the second word, so "scription refill: ON" is bold. With the new lines only "ON" is bold in both cases: characters 8 to 10 in the first, and the final two in the second.

The history line is where it gives up. Each of its branches yields a plain String. Take refills remaining "0", last filled on 2016-01-10 and refills expiring on 2016-03-01, opened on 2016-06-15. Today the three values go through getString and nothing in the result shows that this prescription can no longer be refilled. Under the new lines the same words appear, with the refills-remaining phrase and the expiry date each in the report colour and bold, and the last-filled date plain.

I consider searching the finished sentence for the value with indexOf, but that is only a better guess. "ON" may well occur inside an upper-case label, and the last-filled and expiry dates may be the same day, in which case a search finds whichever comes first. Translations can also reorder the arguments, so lastIndexOf is no safer.

The platform already has the right tool. TextUtils.expandTemplate replaces ^1, ^2 and so on in a template with CharSequence values and keeps the spans those values carry. So formatWithSpans asks getString for the sentence with those markers as arguments, then expands them with the styled values. The existing resources serve unchanged, argument order is honoured, and no offset is computed anywhere. This relies on the resources taking their arguments as strings, which is what they are given today, so I expect plain string placeholders there.

expandTemplate resumes after each inserted value, so a free-text refills value that happens to contain a marker is not expanded again. It supports at most nine values, and the longest sentence here has three. The one thing it would misread is a literal caret followed by a digit in a translated sentence, which is improbable enough for a comment on the helper to be all it needs.

For the highlight itself I create a new ForegroundColorSpan and a new StyleSpan on every call. A span object can occupy only one range in a given text, so a shared instance would mark just one of the two values when refills are both exhausted and lapsed. Bold goes with the colour so that the mark does not depend on colour vision alone. I leave out a warning icon: it would sit beside the whole line, while the problem is often only one of its values, and it would depend on layout details that I would have to check.

What counts as needing attention has to be stated precisely. No refills left means an integer value of zero or less, taken from the parse that already chooses the plural phrase. Text that is not an integer is shown as it stands and never highlighted, because guessing its meaning is not this tab's job. A refills-expire date has lapsed only when it is strictly before today, so on the last valid day it still looks normal. "Until" reads as inclusive to me, though it is worth checking that the medication's own expiry rule treats its last day the same way.

The line with only an expiry date goes through formatDate, which comes from elsewhere and may not produce the same date format as DateUtils.formatShortDate. Switching that branch to the template route could therefore change its wording. I keep the call and highlight its whole result when the date has passed, which is reasonable because that sentence is about nothing but the expiry.

That branch also shapes the date check. Today it does not construct a LocalDate itself, and I do not know how formatDate treats text it cannot parse. hasPassed therefore catches IllegalArgumentException and answers false, so working out the emphasis can never be a new reason for the tab to fail. The branches that parse dates directly keep doing so and still throw on malformed text, exactly as they do now.

The conditions for showing the line stay as they are. All four present branches require the refills-expire date, so that test moves to the outside and the choice of sentence nests within it. Zero refills with no expiry date still gives no text. That is arguably a gap too, but closing it needs a decision about what to show, and the request is about emphasis.

The result types change from String or SpannableString to CharSequence, which handleTextField already accepts. Everything new is private. The click listeners that call onCallPharmacy are not affected, since nothing about dialling changes. The file's opening comment describes how the fields are built, so it gains a sentence on the highlighting.

A test should pin the spans as well as the characters. For auto-refill, a short label and a long one should each bold exactly the status value. For the history line I want refills "0", "3" and a non-numeric text, each with an expiry yesterday, today and tomorrow, checking that only the relevant part is marked. The case with both marks in one line matters most, together with a last-filled date equal to the expiry date. In every case the plain text must equal what getString gives today for the same values.

@@ -7,6 +7,9 @@
  * MedicationRefillRemindersEditFragment, attached in onCreateView, owns the refill-reminder
  * editing; contentHasChanged, resolveContent and reloadContent delegate to it. Both click
  * listeners in this package end in onCallPharmacy, which dials the pharmacy phone.
+ * Emphasis inside a sentence is put on the value before it is formatted in, so it follows the value
+ * wherever a translation places it; in the refill history it marks exhausted refills and a
+ * refills-expire date that has passed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -292,19 +296,14 @@
             boolean hasMedRefillData = handleTextField(mFilledBy, filledByEntry);
             hasMedRefillData |= handleTextField(mCallYourPharmacist, callPharmacistEntry);
 
-            SpannableString autoRefillSpanEntry = null;
-            // mAutoRefill is tested for null before the branches below unbox it; null leaves the
-            // entry empty and the field hidden.
+            CharSequence autoRefillSpanEntry = null;
+            // mAutoRefill is tested for null before it is unboxed below; null leaves the entry
+            // empty and the field hidden.
             if (medication.isLockedByPharmacy() && medication.mAutoRefill != null) {
-
-                String autoRefillEntry;
-                if (medication.mAutoRefill) { autoRefillEntry = getString(R.string.module_medication_viewer_tab_refill_autorefill, getString(R.string.ON)); }
-                else { autoRefillEntry = getString(R.string.module_medication_viewer_tab_refill_autorefill, getString(R.string.OFF)); }
-                autoRefillSpanEntry = new SpannableString(autoRefillEntry);
-                // Bolds from character 13 to the end, so the localized autorefill format must
-                // yield at least 13 characters, or setSpan throws, and the ON/OFF part must start
-                // at or after that offset to be the bold part.
-                autoRefillSpanEntry.setSpan(new StyleSpan(Typeface.BOLD), 13, autoRefillSpanEntry.length(), 0);
+                final String autoRefillStatus = getString(medication.mAutoRefill ? R.string.ON : R.string.OFF);
+                // Only the ON/OFF value is bold, wherever the localized format places it.
+                autoRefillSpanEntry = formatWithSpans(R.string.module_medication_viewer_tab_refill_autorefill,
+                        applySpans(autoRefillStatus, new StyleSpan(Typeface.BOLD)));
             }
 
             // The reminder block shows only for a really active medication with
@@ -336,11 +335,13 @@
             String refillsRemaining = medication.getRefillsRemaining();
 
             String refillsRemainingEntry = refillsRemaining;
+            boolean noRefillsLeft = false;
             // Only a value that IntExt.isInteger accepts is parsed and turned into a plural
             // phrase, e.g. "3" picks the plural form for quantity 3 and inserts "3"; any other
-            // non-empty text is shown as is.
+            // non-empty text is shown as is and never counts as having run out.
             if (!TextUtils.isEmpty(refillsRemaining) && IntExt.isInteger(refillsRemaining)) {
                 final int parsedInt = Integer.parseInt(refillsRemaining);
+                noRefillsLeft = parsedInt <= 0;
                 refillsRemainingEntry = getResources().getQuantityString(R.plurals.module_medication_viewer_tab_refill_history_refills_remaining, parsedInt, refillsRemaining);
             }
 
@@ -349,27 +350,39 @@
             boolean hasRefillsExpireOnData = !TextUtils.isEmpty(refillsExpireOn);
             boolean hasRefillsOrderedOnData = !TextUtils.isEmpty(refillsOrderedOn);
 
-            String lastFilledText = null;
+            CharSequence lastFilledText = null;
             String lastOrderedOnText = null;
 
-            // Branches are tried from the most data to the least, and every branch needs the
-            // refills-expire date; for example, a last-filled date and refills remaining with no
-            // expire date give no text, so the line is hidden.
-            if (hasLastFilledOn && hasRefillsRemaining && hasRefillsExpireOnData) {
-                // Joda's LocalDate string constructor parses an ISO date and throws
-                // IllegalArgumentException on text it cannot parse.
-                LocalDate lastFilledDate = new LocalDate(lastFilledOn);
-                LocalDate refillsExpireDate = new LocalDate(refillsExpireOn);
-                lastFilledText = getString(R.string.module_medication_viewer_tab_refill_history_last_filled_refills_remaining_until_text, DateUtils.formatShortDate(lastFilledDate), refillsRemainingEntry, DateUtils.formatShortDate(refillsExpireDate));
-            } else if (hasRefillsRemaining && hasRefillsExpireOnData) {
-                LocalDate refillsExpireDate = new LocalDate(refillsExpireOn);
-                lastFilledText = getString(R.string.module_medication_viewer_tab_refill_history_refills_remaining_until_text, refillsRemainingEntry, DateUtils.formatShortDate(refillsExpireDate));
-            } else if (hasLastFilledOn && hasRefillsExpireOnData) {
-                LocalDate lastFilledDate = new LocalDate(lastFilledOn);
-                LocalDate refillsExpireDate = new LocalDate(refillsExpireOn);
-                lastFilledText = getString(R.string.module_medication_viewer_tab_refill_history_last_filled_expires_on_text, DateUtils.formatShortDate(lastFilledDate), DateUtils.formatShortDate(refillsExpireDate));
-            } else if (hasRefillsExpireOnData) {
-                lastFilledText = formatDate(R.string.module_medication_viewer_tab_refill_history_expires_on_text, refillsExpireOn);
+            // Every form of the line needs the refills-expire date; for example, a last-filled date
+            // and refills remaining with no expire date give no text, so the line is hidden.
+            if (hasRefillsExpireOnData) {
+                final boolean refillsLapsed = hasPassed(refillsExpireOn);
+
+                if (hasLastFilledOn || hasRefillsRemaining) {
+                    // Joda's LocalDate string constructor parses an ISO date and throws
+                    // IllegalArgumentException on text it cannot parse.
+                    final LocalDate refillsExpireDate = new LocalDate(refillsExpireOn);
+                    // The two values are highlighted independently, so the line shows whether the
+                    // refills ran out, lapsed, or both.
+                    final CharSequence expireDateEntry = highlightIf(refillsLapsed, DateUtils.formatShortDate(refillsExpireDate));
+                    final CharSequence remainingEntry = highlightIf(noRefillsLeft, refillsRemainingEntry);
+
+                    if (hasLastFilledOn && hasRefillsRemaining) {
+                        final LocalDate lastFilledDate = new LocalDate(lastFilledOn);
+                        lastFilledText = formatWithSpans(R.string.module_medication_viewer_tab_refill_history_last_filled_refills_remaining_until_text,
+                                DateUtils.formatShortDate(lastFilledDate), remainingEntry, expireDateEntry);
+                    } else if (hasRefillsRemaining) {
+                        lastFilledText = formatWithSpans(R.string.module_medication_viewer_tab_refill_history_refills_remaining_until_text,
+                                remainingEntry, expireDateEntry);
+                    } else {
+                        final LocalDate lastFilledDate = new LocalDate(lastFilledOn);
+                        lastFilledText = formatWithSpans(R.string.module_medication_viewer_tab_refill_history_last_filled_expires_on_text,
+                                DateUtils.formatShortDate(lastFilledDate), expireDateEntry);
+                    }
+                } else {
+                    // This sentence is only about the expire date, so it is highlighted as a whole.
+                    lastFilledText = highlightIf(refillsLapsed, formatDate(R.string.module_medication_viewer_tab_refill_history_expires_on_text, refillsExpireOn));
+                }
             }
 
             // The last-ordered line does not depend on the other history values and appears
@@ -429,6 +442,55 @@
     }
 
     /**
+     * Formats a string resource like getString, but keeps the spans carried by the values. The
+     * resource is first formatted with the markers ^1, ^2, ... as its arguments, and the markers are
+     * then replaced by the values; expandTemplate supports at most nine of them, and a translation
+     * must not contain such a marker itself.
+     */
+    private CharSequence formatWithSpans(int stringResId, @NonNull CharSequence... values) {
+        final Object[] markers = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markers[i] = "^" + (i + 1);
+        }
+        return TextUtils.expandTemplate(getString(stringResId, markers), values);
+    }
+
+    /**
+     * Returns a copy of the text with each span covering all of it.
+     */
+    private CharSequence applySpans(@NonNull CharSequence text, @NonNull Object... spans) {
+        final SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the text in bold and in the report colour when it needs attention, and unchanged
+     * otherwise. The spans are new on each call, because one span object can mark only one range of
+     * a text and a line may hold two highlighted values.
+     */
+    private CharSequence highlightIf(boolean needsAttention, CharSequence text) {
+        if (!needsAttention) {
+            return text;
+        }
+        return applySpans(text, new ForegroundColorSpan(mColorReport), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Tells whether the ISO date lies before today; today itself has not passed. Text that is not a
+     * date gives false, so that deciding on a highlight never fails the refresh.
+     */
+    private boolean hasPassed(@NonNull String isoDate) {
+        try {
+            return new LocalDate(isoDate).isBefore(new LocalDate());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the entry is non-empty, and then shows it; otherwise it sets the view
      * to GONE and leaves its old text in place, hidden.
      */
